The score screen with one tab per subject should keep the student's subject open. Today nothing remembers which subject is selected. When the view or the whole screen is recreated, the subjects arrive only later, so the tabs start again at the first one. When a new subject list arrives with subjects added, removed or reordered, the open tab can turn into a different subject. The subject that was open should be open again in both cases, without a visible scroll. If that subject is no longer in the list, the tabs should behave as they do today.

The fragment takes its subjects from `viewModel.initData`, and every successful result that carries a `StudentArchivesScoreDbInitBean` goes straight into `mFragmentAdapter?.setItem(...)`. Nothing around that call notes which subject is open before the list is replaced, and nothing selects a subject afterwards. The only field that identifies anything here is `studentId`, which `onCreate` reads from the arguments. Which tab ends up open is therefore left entirely to `ViewPager2` and `TabLayoutMediator`, and both of them work with positions.

The clearest failure is recreation. `ViewPager2` does save its current position, but it limits the restored value to what the adapter holds at that moment. The list is delivered through an observer tied to `viewLifecycleOwner`, so it arrives only once the view is started, and by then the pager has restored itself against an adapter that is probably still empty. The saved position is cut down to 0, and the list that follows opens on its first subject.

The second failure is a list whose content has changed. Suppose the types are "math", "english" and "physics", and the student is on "physics" at position 2. A new list then holds "chinese", "math", "english" and "physics". With the present lines the pager most likely stays at position 2, which is now "english". Under the new lines "physics" is read before `setItem`, position 2 no longer matches it, and the search finds it at position 3, so the pager moves there.

The position is the wrong thing to remember, because it means something only relative to one particular list. The tab title comes from `content`, which is display text and could be reworded without the subject changing. I therefore use the item's `type`, with null turned into an empty string. That is probably also the string a page uses to load its scores, so the remembered value and the page should agree on what a subject is.

I record the subject through an `OnPageChangeCallback` on the pager instead of a listener on the `TabLayout`. The mediator turns tab taps into page changes, so the pager callback covers taps and swipes alike. A tab listener would also hear the selections made whenever the mediator rebuilds the tabs, which are not choices made by the student. The value is held in `selectedSubject`, which survives a destroyed view as long as the fragment instance lives, and `onSaveInstanceState` writes it to the bundle for the case where the instance itself is recreated.

An empty adapter needs care. `ViewPager2` can report position 0 as selected even when it has no items, and taking that at face value would wipe the subject that is waiting for its list. `subjectAt` therefore checks the position against `itemCount` and returns null outside that range, and the callback ignores null. The range check also means `getItem` is never asked for a position that does not exist, so I do not depend on how it reacts to one.

The order of operations around `setItem` matters as well. The mediator is created with its auto-refresh flag on, so a data change rebuilds the tabs and selects one of them, and the pager may report a page while that happens. I copy `selectedSubject` into a local before calling `setItem` and pass that copy to `reopenSubject`. The search then works with the subject that was open before the new list, whatever the callback has recorded in between.

`reopenSubject` first asks whether the current position already holds the wanted subject, and only searches if it does not. An unchanged list therefore causes no page change. It also helps when several items lack a `type` and share the empty string, because the student is not pulled from one of them to the first. After recreation such items cannot be told apart, and the first match wins, which seems acceptable. The move uses `setCurrentItem(position, false)`, since sliding across pages would look like navigation that nobody asked for.

If the subject has disappeared, the search finds nothing and the pager keeps the position it has chosen, as it does today. I then record whatever subject is at that position. Otherwise the old one would stay remembered, and a later list containing it would pull the student away from the tab they have been reading. An empty list is different, because no other subject is on screen, so `reopenSubject` returns early and the remembered subject is still there for the next list.

`StudentScoreDbFragment` creates this fragment with `newInstance(parameter.owner.id)`, and that signature stays as it is, because the subject travels only in the saved state and needs no new argument. Two properties of the adapter still have to be checked. `setItem` should update its items synchronously, since `reopenSubject` reads `itemCount` directly after it. Its item ids should also follow the items instead of their positions, because otherwise a page already created at some position could keep showing its former subject under a new title.

A test should open the third of three subjects, recreate the fragment, deliver the same list and expect the third tab to be selected. Another should put a new subject in front and expect the open subject at its new position, with its title on the selected tab. Two more cases are worth pinning down. An empty list followed by the original one should return to the open subject, and a list without the open subject should leave a valid tab selected and not bring the old subject back later.

@@ -3,7 +3,8 @@
  * StudentScoreDbSubjectContentFragment in a ViewPager2. This fragment owns the
  * StudentScoreDbViewModel that the child pages reach through their parent, so filters and refresh
  * events set on it reach every tab. The subject list arrives through initData and is pushed into
- * the pager adapter, whose items also supply the tab titles.
+ * the pager adapter, whose items also supply the tab titles. The open subject is remembered by its
+ * type and not by its position, so it is opened again after a new list or a recreated view.
  */
 package com.seldevex.app.ui.record.fragment
 
@@ -31,6 +32,8 @@
     companion object {
 
         private const val EXTRA_ID: String = "extra_id"
+        private const val STATE_SUBJECT: String = "state_subject"
+
         fun newInstance(
             studentId: String,
         ): StudentScoreDbSubjectFragment {
@@ -47,9 +50,21 @@
     private val viewModel by lazy { getViewModel<StudentScoreDbViewModel>() }
     private var studentId = ""
 
+    // Type of the open subject as returned by subjectAt, or null until a subject has been shown.
+    private var selectedSubject: String? = null
+
+    private val subjectCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report position 0 while the adapter is still empty. That must not
+            // replace the subject that is waiting for its list.
+            subjectAt(position)?.let { selectedSubject = it }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         studentId = requireArguments().getString(EXTRA_ID).orEmpty()
+        selectedSubject = savedInstanceState?.getString(STATE_SUBJECT)
     }
 
     override fun onCreateView(
@@ -82,10 +97,16 @@
         TabLayoutMediator(tabLayout, viewPager2, true, true) { tab, position: Int ->
             init(tab, position)
         }.attach()
-        initData()
+        viewPager2.registerOnPageChangeCallback(subjectCallback)
+        initData(viewPager2)
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, selectedSubject)
+    }
+
+    private fun initData(viewPager2: ViewPager2) {
         viewModel.initData.observe(viewLifecycleOwner) { it ->
             if (it is HandleResult.Success) {
                 // Only a Success result carrying a StudentArchivesScoreDbInitBean updates the
@@ -93,11 +114,48 @@
                 // becomes an empty list.
                 val data = it.data as? StudentArchivesScoreDbInitBean
                 data?.let { data ->
+                    // setItem rebuilds the tabs, and the pager may report a page while that
+                    // happens, so the open subject is read first.
+                    val subject = selectedSubject
                     mFragmentAdapter?.setItem(data.subList.orEmpty())
+                    reopenSubject(viewPager2, subject)
                 }
             }
         }
 
+    }
+
+    /**
+     * Moves the pager to [subject] after the list has been replaced. The pager keeps its own
+     * position when [subject] is null or no longer in the list.
+     */
+    private fun reopenSubject(viewPager2: ViewPager2, subject: String?) {
+        val count = mFragmentAdapter?.itemCount ?: 0
+        if (count == 0) {
+            // Nothing can be opened yet, so the remembered subject is kept for the next list.
+            return
+        }
+        // Several items can share a type, so a current page that already matches is left alone.
+        if (subject != null && subjectAt(viewPager2.currentItem) != subject) {
+            val position = (0 until count).firstOrNull { subjectAt(it) == subject }
+            if (position != null) {
+                viewPager2.setCurrentItem(position, false)
+            }
+        }
+        // A subject that has left the list is forgotten in favour of the one now open.
+        selectedSubject = subjectAt(viewPager2.currentItem) ?: selectedSubject
+    }
+
+    /**
+     * Returns the type of the item at [position], with a null type as an empty string, or null when
+     * the adapter has no such position.
+     */
+    private fun subjectAt(position: Int): String? {
+        val count = mFragmentAdapter?.itemCount ?: 0
+        if (position !in 0 until count) {
+            return null
+        }
+        return mFragmentAdapter?.getItem(position)?.type.orEmpty()
     }
 
     private fun init(tab: TabLayout.Tab, position: Int) {
